The MoveItems command always runs with the timeouts built into the command definition. The request timeout and the disconnect timeout passed to the notifier are both read from the command constants, and a caller has no way to change them. Jobs that move large batches of items, or run on slow links, cannot allow the server more time, and jobs that want to fail fast cannot allow it less. Callers should be able to supply their own values when they build the command. Any value they leave unset should fall back to the current default. Callers should also be able to read back the values in effect. Existing callers must behave exactly as they do now.

Today the constructor calls the superclass and then, inside the same try block that builds the request, sets mTimeout from RequestMoveItems.COMMAND.timeout() and mDisconnTimeout from RequestMoveItems.COMMAND.disconnectTimeout(). The field comment says so plainly: both values come only from RequestMoveItems.COMMAND. makeupResponse then passes mDisconnTimeout to onRequestPrepared and onRequestExecuted, and mTimeout to mClient.execute. Every MoveItems exchange in the program therefore gets the same two numbers, whatever it moves and wherever it runs.

That is the gap. The jobs that build this command, JobMovePIMSync and JobMoveSync, know things the command does not. They know how many items they are moving and what network profile they created the HTTP client from. They cannot act on that knowledge. I want the command to accept explicit timeouts from the caller and to keep the three-argument constructor working unchanged for those two jobs.

The most direct approach is a second public constructor that takes two extra ints, timeout and disconnectTimeout. The existing constructor delegates to it. The remaining question is what the existing constructor passes. It could read RequestMoveItems.COMMAND itself and pass those values on. I prefer a small fallback rule instead: a requested value that is not positive means "use the command default". The three-argument constructor then passes -1 for both. The shared constructor resolves each value through a private static helper, resolveTimeout, which returns the requested value when it is greater than zero and the command default otherwise.

That rule also helps callers of the new constructor. They can override one value and leave the other at its default by passing 0 or -1 for it, without having to know or copy the constant. It also matches the -1 the fields used to be initialised with, which already read as "not set".

I considered validating the explicit values and throwing IllegalArgumentException for non-positive ones. The trouble is the default path. Whatever RequestMoveItems.COMMAND returns is probably positive, but I do not want the old constructor's behaviour to depend on that. A throw there would turn today's working calls into failures if a default were ever zero or negative. The fallback rule avoids that. If a command default were itself non-positive, the helper returns it unchanged, which is exactly what the fields hold today. I also considered ordering checks, such as the disconnect timeout not being shorter than the request timeout. Nothing in this class says how the two relate, so I leave that out rather than guess.

With the values coming in through the constructor, the fields can become final. I assign them right after super and before the try block. The catch clauses all end in a throw, so definite assignment holds, and nothing assigns them twice. The -1 initialisers go away, because a final field cannot carry both an initialiser and a constructor assignment.

The timing of the reads is unchanged. The command defaults are still read after the superclass constructor runs, in the same order as before: request timeout first, then disconnect timeout. The only difference is that the reads now happen just before the try instead of just inside it. The two COMMAND accessors throw neither SetURIException nor WbxmlException, since those come from building the request, so moving the reads out of the try changes no exception path.

A caller that passes its own values may want to confirm what the command actually uses, especially after passing 0 for one of them. I add two read-only accessors for the resolved values, getEffectiveTimeout and getEffectiveDisconnectTimeout. I chose these names rather than shorter ones so they are unlikely to collide with anything EASCommandBase might already declare. That still has to be checked against the base class.

makeupResponse itself needs no change. It already reads mTimeout and mDisconnTimeout at the point of use, so new values flow straight into execute and into the notifier calls. The provisioning handling is untouched: the isProvisionError check, and the 403 and 449 mapping to ProvisionPolicyException. So is the WbxmlException wrapping in EASClientException.

Some comments become false and need fixing. The header comment says the constructor encodes the element "using the command's default timeouts", which is now only the default case. The field comment says the values come only from RequestMoveItems.COMMAND. The constructor javadoc just says "Constructor", and there are now two constructors that need telling apart. I rewrite all three. They should say the defaults still come from the command and that callers may override them per instance.

Two examples make the behaviour concrete. First, the three-argument call as JobMoveSync makes it. Today mTimeout ends up as RequestMoveItems.COMMAND.timeout() and mDisconnTimeout as RequestMoveItems.COMMAND.disconnectTimeout(). Under the new code the call delegates with -1 and -1, and both fail the greater-than-zero test, so resolveTimeout returns the same two COMMAND values. execute and the notifier see identical arguments. Second, a caller passes 120000 for timeout and 0 for disconnectTimeout, in whatever unit the command defaults use. mTimeout becomes 120000 and mDisconnTimeout becomes RequestMoveItems.COMMAND.disconnectTimeout(). getEffectiveTimeout reports 120000 and getEffectiveDisconnectTimeout reports the default. Neither outcome is possible today.

A test should pin down three things. The three-argument constructor yields effective values equal to the COMMAND accessors. An explicit positive value is kept as given, even when it is smaller than the default. Zero and negative values each fall back to the matching default independently. A test with a fake IHttpClient should also confirm that the overridden timeout reaches execute, and that the disconnect timeout reaches both notifier callbacks in makeupResponse.

@@ -1,6 +1,7 @@
 /*
  * Sends a MoveItems request and parses the reply. The constructor encodes the MoveItemsElement
- * using the command's default timeouts, and makeupResponse runs the request between notifier
+ * using the command's default timeouts unless the caller supplies its own (a non-positive value
+ * keeps the default for that timeout), and makeupResponse runs the request between notifier
  * callbacks and builds a ResponseMoveItems. A provisioning error is detected in two ways, from a
  * flag on the parsed response or from HTTP status 403 or 449, and both end as
  * ProvisionPolicyException. WBXML failures become EASClientException.
@@ -34,24 +35,45 @@
  */
 public final class CommandMoveItems extends EASCommandBase<RequestMoveItems, ResponseMoveItems> {
     /**
-     * Timeout passed to execute. Both this field and mDisconnTimeout come only from
-     * RequestMoveItems.COMMAND.
+     * Timeout passed to execute. Both this field and mDisconnTimeout default to the values of
+     * RequestMoveItems.COMMAND; a caller may replace either of them through the constructor that
+     * takes explicit timeouts.
      */
-    private int mTimeout = -1;
-    private int mDisconnTimeout = -1;
+    private final int mTimeout;
+    private final int mDisconnTimeout;
 
     /**
-     * Constructor
+     * Constructor using the default timeouts of RequestMoveItems.COMMAND
      */
     public CommandMoveItems(
             IHttpClient httpClient,
             FileManager parser,
             MoveItemsElement element)
             throws EASClientException, EASVersionException, IOException {
+        this(httpClient, parser, element, -1, -1);
+    }
+
+    /**
+     * Constructor with caller-supplied timeouts, for moves that need more or less time than the
+     * command defaults allow.
+     *
+     * @param timeout           timeout passed to execute; a value of zero or less keeps
+     *                          RequestMoveItems.COMMAND.timeout()
+     * @param disconnectTimeout timeout passed to the notifier; a value of zero or less keeps
+     *                          RequestMoveItems.COMMAND.disconnectTimeout()
+     */
+    public CommandMoveItems(
+            IHttpClient httpClient,
+            FileManager parser,
+            MoveItemsElement element,
+            int timeout,
+            int disconnectTimeout)
+            throws EASClientException, EASVersionException, IOException {
         super(httpClient, parser);
+        mTimeout = resolveTimeout(timeout, RequestMoveItems.COMMAND.timeout());
+        mDisconnTimeout = resolveTimeout(disconnectTimeout,
+                RequestMoveItems.COMMAND.disconnectTimeout());
         try {
-            mTimeout = RequestMoveItems.COMMAND.timeout();
-            mDisconnTimeout = RequestMoveItems.COMMAND.disconnectTimeout();
             // URI or WBXML failures while building the request are rethrown as EASClientException;
             // only the WBXML path logs the element.
             mRequest = new RequestMoveItems(mClient, parser, element);
@@ -101,4 +123,25 @@
             throw e;
         }
     }
+
+    /**
+     * Timeout this command passes to execute, after falling back to the command default.
+     */
+    public int getEffectiveTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Timeout this command passes to the notifier, after falling back to the command default.
+     */
+    public int getEffectiveDisconnectTimeout() {
+        return mDisconnTimeout;
+    }
+
+    /**
+     * Returns the requested timeout when it is positive, otherwise the command default.
+     */
+    private static int resolveTimeout(int requested, int commandDefault) {
+        return requested > 0 ? requested : commandDefault;
+    }
 }
